The federal withholding calculation can only ever use the 2026 bracket table. The year is fixed inside the table loader, so a payroll run for another year (re-running last year's checks, or testing next year's table before it becomes the default) cannot pick its brackets. Callers should be able to choose the tax year, either from a JVM system property at start-up or from code. A changed year should take effect on the next calculation. When no table matches the chosen year, the result should still fall back to the bundled table, with a clear log line saying so. Leaving everything unset must behave exactly as today.

Today `calcWithhold` loads its bracket table lazily into the static `taxTable` field the first time it runs, through `loadTaxTable()`. That loader builds the class name from the literal "tax.federaltaxtable.FederalTaxTable2026", creates an instance by reflection and, if anything fails, falls back to a new `FederalTaxTable2025`. It also logs the fixed text "tax year: 2026". The year is baked in at two spots that mean the same thing. Once the field is filled nothing ever clears it, so for the life of the JVM every withholding uses whatever that first load produced.

The gap is that the tax year cannot be chosen. Payroll code often has to compute withholding for a year other than the newest one. Examples are correcting or replaying checks from the previous year, or trying a new table before it becomes the default. The loader already uses reflection on a class name, so the only thing stopping it from serving other years is that the name is a constant. The natural feature is to make the year a setting and build the class name from it.

I want two ways to set it. A system property, `tax.federal.year`, read once when the class initialises, covers batch jobs and tests that cannot easily change code. `Integer.getInteger` reads it and returns the default 2026 when the property is absent or not a number. The standard library already gives exactly that behaviour, so I don't write my own parsing. The second way is a public `setTaxYear(int)`, with a matching `getTaxYear()`, for programs that switch years while running, such as an import that processes several years in turn. The user has to call these names, so they belong to the public surface.

Changing the year has to drop the cached table, or the new year would never be seen. `setTaxYear` therefore sets `taxTable` back to null when the year actually differs, and the next calculation reloads it. The lazy init in `calcWithhold` is currently an unsynchronised null check and assignment. That was harmless when the only transition was null to one fixed table. Now a reset can race with a load: a thread could load the old year's table just after another thread cleared it for the new year, and the stale table would stick. I move the null check and load into a small private synchronized `getTaxTable()`, and make the setter and getter synchronized on the same class lock. The table is read once at the top of `calcWithhold` into a local `table`. A single calculation then prices against one consistent table even if someone changes the year halfway through. The later `taxTable.getMarried()`, `getHeadOfHousehold()` and `getSingle()` calls switch to that local.

I considered an overload of `calcWithhold` that takes the year per call. Callers today pass only the employee and the wage, and the test helper and the import example both rely on that shape. A per-call year would also mean keeping several tables cached or reloading on every call. A process-wide setting matches how the table is already held: one static table, loaded once and reused. The two-argument signature and its results stay exactly as they are.

`loadTaxTable` gains an `int year` parameter and builds the name as "tax.federaltaxtable.FederalTaxTable" + year. The log line becomes "tax year: " + year. With the default year that prints the same "tax year: 2026" as now and tries the same class. The exception catch stays as it is, so a missing class is still logged through "Exception Caught:".

The fallback to `FederalTaxTable2025` stays. Now that a caller can ask for a year with no table, silently pricing with 2025 brackets would be misleading. So when `ftt` is still null I add one error line naming the requested year and saying the 2025 table is used instead. It goes through the same `log.error` style the loader already uses. The Javadoc promise that the loader never returns null still holds.

One edge case is an absurd year. `setTaxYear(0)` or a negative value would build names like "FederalTaxTable-3". That would fail to load, fall back, and hide a caller bug. I reject years of zero or less with an `IllegalArgumentException` from the setter. The system property is different: it is read during static initialisation, and throwing there would make the whole class unusable. A nonsensical property value, such as a negative number, just flows to the loader and ends in the logged fallback. A non-numeric value already falls to the default through `Integer.getInteger`.

The task does not cover everything that varies by year, and the header should not suggest it does. The new-form standard amounts of 12900 and 8600 and the old-form `ONE_EXEMPTION_VALUE` of 4300 are constants inside `calcWithhold`, not part of `IFederalTaxTable`. Choosing a year switches only the bracket rows, which is what the task asks for. Moving those amounts into the table interface would touch every table class and the interface itself, which is outside this file. I update the header comment, which now says the table is loaded once and reused, to say that it is loaded for the configured year and reused until the year changes.

For an example, take a single employee on the new form with Step 2 unchecked, weekly pay of 1000 and 52 pays. Without the property and without a setter call, the year is 2026. `getTaxTable()` loads `FederalTaxTable2026` exactly as before, the annual figure is 52000, the taxable amount is 43400, and the chosen single row prices it the same as today. After `setTaxYear(2025)` clears the cache, the next call loads `FederalTaxTable2025` by reflection. That class is imported here, so it certainly exists. The taxable amount is still 43400, because the standard amount is unchanged, but the row that matches it now comes from the 2025 table. The weekly result is that row's base plus rate times the excess, divided by 52.

A second example is `setTaxYear(2019)`. There is probably no such table class, so `Class.forName` throws. The exception is logged as now, the new line reports that no table exists for 2019, and the 2025 table is used. `getTaxYear()` still returns 2019, because it reports the year that was asked for, not the class that ended up loaded. The fallback log makes that difference visible.

Calling `setTaxYear` with the year already in force does nothing, so the cached table is not thrown away needlessly. Calling it before any calculation just changes which class the first lazy load builds.

Tests should pin down several things. With nothing set, the existing expectations must hold unchanged, and `getTaxYear()` must return 2026. After `setTaxYear(2025)`, results must match the 2025 brackets, and switching back to 2026 must restore the earlier numbers, which shows the cache really resets. A year with no table must give the same result as 2025. `setTaxYear(0)` must throw. Because the year is static state, such tests must put it back to 2026 afterwards so that other tests in the same JVM are not affected.

@@ -3,8 +3,10 @@
  * count of pays, then reduced either by the new-form standard amount and step 4b deduction (after
  * adding step 4a) or by allowances times a fixed exemption. The result is priced with the bracket
  * row for the filing status and Step 2 flag, divided back per pay, and raised by the employee's
- * extra federal withholding. The bracket table is loaded once by reflection into a static field
- * and reused.
+ * extra federal withholding. The bracket table for the configured tax year (2026 unless the
+ * tax.federal.year system property or setTaxYear says otherwise) is loaded once by reflection
+ * into a static field and reused until the year changes. Only the bracket rows follow the year;
+ * the standard amounts and the exemption value below are fixed.
  */
 package tax;
 
@@ -30,14 +32,54 @@
 {
 	private static PrsLogger log = PrsLogger.getLogger(FederalIncomeTax.class);
 	
+	private static final String TAX_YEAR_PROPERTY = "tax.federal.year";
+	
+	private static final int DEFAULT_TAX_YEAR = 2026;
+	
 	private static IFederalTaxTable taxTable = null;
+	
+	// Read once at class load; a missing or non-numeric property gives the default year.
+	private static int taxYear = Integer.getInteger(TAX_YEAR_PROPERTY, DEFAULT_TAX_YEAR).intValue();
+	
+	/**
+	 * Returns the tax year whose bracket table prices withholdings: the one given to
+	 * setTaxYear, else the tax.federal.year system property, else 2026.
+	 */
+	public static synchronized int getTaxYear()
+	{
+		return taxYear;
+	}
+	
+	/**
+	 * Selects the tax year whose bracket table prices later withholdings. The table is
+	 * loaded again on the next calculation; a year without a table falls back to the
+	 * bundled 2025 table.
+	 */
+	public static synchronized void setTaxYear(int year)
+	{
+		if (year <= 0)
+			throw new IllegalArgumentException("Invalid tax year: " + year);
+		if (year != taxYear)
+		{
+			log.info("tax year changed from {} to {}", taxYear, year);
+			taxYear = year;
+			taxTable = null;
+		}
+	}
+	
+	private static synchronized IFederalTaxTable getTaxTable()
+	{
+		if (taxTable == null)
+			taxTable = loadTaxTable(taxYear);
+		return taxTable;
+	}
 	
 	public static double calcWithhold(EmployeeDao emp, double taxableWage)
 	{
 		if (emp == null || taxableWage <= 0.0)
 			return 0.0;
-		if (taxTable == null)
-			taxTable = loadTaxTable();
+		// Taken once so a year change during this call cannot mix two tables.
+		IFederalTaxTable table = getTaxTable();
 		log.info("Filing Status={} allowances={} pay frequency={} wages={}", 
 				emp.getFederalTaxFilingStatus(), emp.getFederalAllowances(), 
 				emp.getPayFrequency(), taxableWage);
@@ -88,15 +130,15 @@
 		// uses the single table.
 		if (filingStatus == FilingStatus.Married)
 		{
-			taxVector = taxTable.getMarried()[secondRate];
+			taxVector = table.getMarried()[secondRate];
 		}
 		else if (filingStatus == FilingStatus.HeadofHousehold && emp.getIsW4New())
 		{
-			taxVector = taxTable.getHeadOfHousehold()[secondRate];
+			taxVector = table.getHeadOfHousehold()[secondRate];
 		}
 		else
 		{
-			taxVector = taxTable.getSingle()[secondRate];
+			taxVector = table.getSingle()[secondRate];
 		}
 		log.info("tax table length=" + taxVector.length);
 		double tax = 0.0;
@@ -133,17 +175,17 @@
 	}
 
 	/**
-	 * Any failure to find or build the named class is logged and the bundled table is used
-	 * instead, so this never returns null.
+	 * Loads the table class named after the given year. Any failure to find or build it is
+	 * logged and the bundled table is used instead, so this never returns null.
 	 */
-	private static IFederalTaxTable loadTaxTable()
-	{
-		log.info("tax year: 2026");
+	private static IFederalTaxTable loadTaxTable(int year)
+	{
+		log.info("tax year: " + year);
 		IFederalTaxTable ftt = null;
 		String className;
 		Class<?> clazz;
 
-		className = "tax.federaltaxtable.FederalTaxTable2026";
+		className = "tax.federaltaxtable.FederalTaxTable" + year;
 		try
 		{
 			clazz = Class.forName(className);
@@ -155,6 +197,7 @@
 		}
 		if (ftt == null)
 		{
+			log.error("No federal tax table for year {}, using the 2025 table", year);
 			ftt = new FederalTaxTable2025();
 		}
 		return ftt;
